Opening the ranking screen does all its work at once. The user's own score, rank and avatar cannot appear until the rows for the top entries have been created and bound, so a long list delays the first frame. On a fresh open, the header should no longer wait for those rows; they may appear a moment later. The list should also not be searched for in the view tree again and again. The empty state must still show immediately, and a screen that is recreated, for example after rotation, must have its rows in place from the start, as today.

The hot path here is opening the screen, and all of that work hangs off onCreate. It reads rankInfo from the intent and calls initView, which fills the header and, when rankInfo.tops is not empty, also gives rankList its RankAdapter and LinearLayoutManager. No row is created at that moment. However, the RecyclerView is fully configured before the window is laid out for the first time, so the first layout pass has to inflate and bind rows before anything can be drawn.

How many rows that means depends on the layout. The code turns off isNestedScrollingEnabled on the list, which usually goes with a RecyclerView placed inside an outer scrolling container and measured at its full height. If that is the case here, and it probably is, there is little recycling and the first pass builds every entry in tops. I still have to check this in the layout resource. Even with a bounded height, the first pass builds a screenful of rows before the header can show.

There is also a smaller waste in the same block. With entries present, findViewById runs three times for R.id.rankList: for the adapter, for the layout manager and for the nested scrolling flag. With no entries it runs twice for useful work, once for emptyGroup and once for rankList. Each lookup walks the view tree, so I keep the list in a lazy property that resolves it once. I don't expect this to be the main gain, but the list is now needed in two functions, so a single reference is also the tidier form.

The main change is to separate the header from the rows. initView keeps the header only. A new initTops handles the nested scrolling flag and the empty state, and it decides when bindTops attaches the layout manager and the adapter. On a fresh start it posts bindTops through rankList.post. A runnable posted to a view that is not attached yet is held until the view is attached, and then runs after the traversal in progress. The first layout pass therefore meets a list without an adapter and costs almost nothing for it.

I considered only reusing view references throughout initView, but that would not touch the real cost, which is row creation. Feeding the rows in small batches would spread the work further, but it would need RankAdapter to accept growing data, and that belongs to another file. A fixed delay would be a guess about device speed, whereas post follows the actual layout. Calling setHasFixedSize would be wrong if the list wraps its content, and it would not avoid building the first rows anyway.

Recreation needs different treatment. When the activity comes back with a savedInstanceState, the framework restores view state before the first layout, and an outer scroll container clamps its restored offset to the height of its content. If the rows were missing in that pass, the user could land at the top after a rotation. So onCreate passes deferRows as savedInstanceState == null, and a recreated screen binds its rows immediately, exactly when it does now.

Take a fresh start with 50 entries in tops. Under the present lines, the adapter with 50 items is attached before the first layout, so that pass creates rows before the header is drawn, and rankList is looked up three times. Under the new lines, the first layout sees no adapter, bindTops runs afterwards and attaches the same 50 items, and rankList is looked up once. With the same 50 entries and a non-null savedInstanceState, bindTops runs inside onCreate, so only the number of lookups differs.

Now take an empty tops. Both the present and the new lines make emptyGroup visible during onCreate and leave the list without an adapter or a layout manager, and both turn nested scrolling off. Nothing is posted in this case, because initTops returns before the deferral decision, so the empty state does not arrive late.

There are a few consequences to accept. On a fresh start the rows can appear a frame after the header, which is a visible difference but the one being asked for. Some older platform versions may draw only in a second traversal, in which case header and rows can still share a frame, which is no worse than today. If the activity finishes before the runnable runs, bindTops merely configures a list that will not be laid out again, so I see no need for cancellation. FirstOrderFreeActivity opens this screen through startActivity with its rankInfo, and that call is unaffected.

A test should start the activity with a non-empty tops and check that rankList has no adapter when onCreate returns, then drain the main looper and expect an adapter whose item count equals tops.size, assuming RankAdapter maps entries one to one. A second test should recreate the activity and expect the adapter straight after onCreate. A third should pass an empty tops and check that emptyGroup is visible and the adapter stays null even after the looper is drained.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen from a RankInfo that the caller passes in through startActivity. onCreate
  * reads it back into rankInfo, and initView then fills the header with the user's own score, rank,
- * rank change and avatar. It also lists the top entries in a RecyclerView. rankInfo must be
- * assigned before initView runs, because every view binding reads it.
+ * rank change and avatar. initTops lists the top entries in a RecyclerView. On a fresh start the
+ * rows are bound after the first layout pass, so that creating them does not hold back the header.
+ * rankInfo must be assigned before initView and initTops run, because both of them read it.
  */
 package com.netease.easybuddy.ui.free
 
@@ -28,6 +29,12 @@
 class RankingActivity : BaseActivity() {
     lateinit var rankInfo: RankInfo
 
+    // Resolved once, because every findViewById call walks the view tree. It must not be read
+    // before setContentView.
+    private val rankList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rankList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -37,8 +44,15 @@
         // that startActivity writes.
         rankInfo = intent.getSerializableExtra(KEY_RANK_INFO) as RankInfo
         initView()
+        // A recreated screen needs its rows in the first layout pass, otherwise a restored scroll
+        // position could be cut off because the content is still too short.
+        initTops(deferRows = savedInstanceState == null)
     }
 
+    /**
+     * Fills the header only. Everything here is part of the first frame, so the work for the list
+     * rows stays out of it and lives in initTops.
+     */
     private fun initView() {
         findViewById<ImageButton>(R.id.actionBack).setDebounceClick { finish() }
 
@@ -82,21 +96,33 @@
             findViewById<TextView>(R.id.rankChange).text =
                 abs(rankInfo.self.rankChange!!).toString()
         }
+    }
 
+    /**
+     * Shows either the empty group or the top entries. With deferRows the rows are bound after the
+     * first layout pass, otherwise they are bound right away.
+     */
+    private fun initTops(deferRows: Boolean) {
+        // This is set before the empty check, so it applies even when the list has no adapter.
+        rankList.isNestedScrollingEnabled = false
         // With no top entries only the empty group is made visible, and the list gets no adapter
         // or layout manager.
         if (rankInfo.tops.isEmpty()) {
             findViewById<View>(R.id.emptyGroup).visibility = View.VISIBLE
+            return
+        }
+        if (deferRows) {
+            // The view is not attached yet, so the runnable is held until it is, and then runs
+            // after the layout pass that is in progress.
+            rankList.post { bindTops() }
         } else {
-            findViewById<RecyclerView>(R.id.rankList).adapter =
-                RankAdapter(rankInfo.tops, imageLoader)
-            findViewById<RecyclerView>(R.id.rankList).layoutManager =
-                LinearLayoutManager(
-                    this, LinearLayoutManager.VERTICAL, false
-                )
+            bindTops()
         }
-        // This is set outside both branches, so it applies even when the list has no adapter.
-        findViewById<RecyclerView>(R.id.rankList).isNestedScrollingEnabled = false
+    }
+
+    private fun bindTops() {
+        rankList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rankList.adapter = RankAdapter(rankInfo.tops, imageLoader)
     }
 
     companion object {
